When a submitted claim comes back with line errors, ConfirmationActivity only ever looks for the rejected lines among the dental lines. For a paramedical, wellness or vision claim there are normally no dental lines, so handling the reply throws and the user never gets back to the form to correct anything.

Line errors should be attached to the matching line of whichever kind of claim was submitted. A reported line number that matches no line should be skipped, without blocking the other marks or the return to the form. Dental claims and the reported expense count must stay as they are.

handleSubmitResponse turns each entry of errorLines into a DentalError on the Expense that the entry refers to. It finds that Expense with data.getDentalClaimLines()?.get(line.lineNumber - 1) as Expense. The dental list is the only one consulted, whatever was submitted. Yet showSuccess in the same class counts expenses over four lists: dental, paramedical, tsa and vision. So a claim can carry its lines in a list that the error branch never reads.

The failure is an exception rather than a missing mark. The safe call yields null when the dental list is null, and the unsafe cast to the non-null type Expense then throws a NullPointerException. If the dental list is present but empty, get throws an IndexOutOfBoundsException instead. Either way the loop stops at the first entry, so ClaimSession.clearResponse() after the loop is not reached, and neither is the return to the form that the function's comment promises.

Take a vision claim with two vision lines, a null dental list, and a reply that names lineNumber 2. Today the lookup evaluates to null, and the cast throws. With the new code the vision list is the first non-empty one, index 1 is read from it, and the second vision line receives the DentalError. The loop then finishes and the response is cleared.

A dental claim with three lines and an error on lineNumber 3 reads index 2 of the dental list today. It reads the same index of the same list afterwards, because the dental list comes first in the order I search. That order is deliberate: whenever the dental list has entries, the lookup uses the list it uses now, so the one case that works today keeps its result.

I considered choosing the list from the claim type code instead. That would mean writing down which list each type fills, including claims whose type is OTHER, and I would be inferring that mapping from how claims are routed. A wrong guess there could break a dental claim that works now. Taking the first list that has entries needs only the assumption that a claim fills one list at a time. That is probably so, since the expense count simply adds all four sizes together, but it is worth checking that switching claim type on the form does not leave old lines behind in another list.

The four getters then belong in one place. I put them in claimLineLists(), which drops null lists, and let submittedClaimLines() pick the first non-empty one. showSuccess can take its count from the same helper by summing the sizes. A null list contributes nothing in both forms, so two dental lines and no others still give 2, and the value sent under gb.submitted.claim.expense.count does not change. Sharing the helper also means that a further kind of line would be added once, and the count and the error lookup could not drift apart.

The other weak point in the lookup is the index. The server supplies lineNumber, and a value of 0 becomes index -1, while a value of 4 on a claim with three lines becomes index 3. Both throw at present, even for dental claims. One unmatched entry should not cost the user the marks on the other lines, so markLineInError uses getOrNull and returns when nothing is there. The drawback is that a reply with only unmatched numbers leaves the user without any marked line, but the user can still go over the claim, which an exception does not allow.

I keep the cast to Expense as an unsafe one once a line has been found. The present code already treats dental lines as Expense, and the other lists most likely hold the same type, but that should be confirmed against ClaimObject. If a list held something else, a safe cast would silently discard every error for that claim type, and the mistake would be hard to notice. The helpers use List<*> so that they do not claim more about the element type than I know.

The loop also assigns lineItem and fieldError, which nothing reads. With the marking moved into markLineInError, they have no purpose, and the loop body becomes a single call. The comment on handleSubmitResponse should also say that the matching lines can be of any kind and that unmatched numbers are skipped. ClaimFormActivity starts this screen with a plain intent that has no extras, and everything I add is private, so that caller is unaffected.

Tests should cover one rejected line for each of the four lists and check that the DentalError lands on the right Expense and on no other. A reply that mixes a valid line number with 0 or with a number past the end should still mark the valid line and clear the response. One dental case should pin the existing one-based numbering, and one success case should pin the expense count with some of the lists null.

@@ -521,7 +521,8 @@
     }
 
     /**
-     * Non-empty errorLines mark the matching claim lines and return to the form; null or empty
+     * Non-empty errorLines mark the matching claim lines, whichever kind of claim was sent, and
+     * return to the form; line numbers that match no claim line are skipped. Null or empty
      * errorLines lead to the success screen.
      */
     private fun handleSubmitResponse(it: SubmitClaimServiceBaseResponse) {
@@ -535,10 +536,10 @@
                 }
                 val errorTypesString = errorTypes.joinToString("|")
                 for (line in it.errorLines) {
-                    val expense = data.getDentalClaimLines()?.get(line.lineNumber - 1) as Expense
-                    expense.inError.add(DentalError(line.fieldInError, line.ocserrorCode))
-                    val lineItem = line.lineNumber
-                    val fieldError = line.fieldInError
+                    markLineInError(
+                        line.lineNumber,
+                        DentalError(line.fieldInError, line.ocserrorCode)
+                    )
                 }
                 ClaimSession.clearResponse()
 
@@ -568,6 +569,15 @@
     }
 
     /**
+     * Attaches the error to one line of the submitted claim. Line numbers start at 1, so 2 marks
+     * the second line; a number outside the claim's lines marks nothing.
+     */
+    private fun markLineInError(lineNumber: Int, error: DentalError) {
+        val claimLine = submittedClaimLines().getOrNull(lineNumber - 1) ?: return
+        (claimLine as Expense).inError.add(error)
+    }
+
+    /**
      * Reports the submission to analytics when enabled, then opens the submitted screen; this
      * activity is not finished here.
      */
@@ -580,11 +590,10 @@
         claimParams["gb.submitted.claim.patient.type"] = data.person.relationshipCode
         claimParams["gb.submitted.claim.cob.provider"] = data.otherCoverage
         claimParams["gb.submitted.claim.service.type"] = data.serviceSelected
-        // Null line lists count as zero, so two dental lines and no others give 2.
-        claimParams["gb.submitted.claim.expense.count"] = (data.getDentalClaimLines()?.size
-            ?: 0) + (data.getParamedicalClaimLines()?.size
-            ?: 0) + (data.getTsaClaimLines()?.size
-            ?: 0) + (data.getVisionClaimLines()?.size ?: 0)
+        // Null line lists are left out of the sum, so two dental lines and no others give 2.
+        claimParams["gb.submitted.claim.expense.count"] = claimLineLists().map {
+            it.size
+        }.sum()
         if (AnalyticsConfig.getInstance().enabled) {
             Analytics.logEvent("gb.submitted.claim", claimParams)
         }
@@ -603,6 +612,27 @@
     }
 
     /**
+     * Every line list the claim carries, without the null ones. The dental list comes first, and
+     * submittedClaimLines relies on that order.
+     */
+    private fun claimLineLists(): List<List<*>> {
+        return listOfNotNull<List<*>>(
+            data.getDentalClaimLines(),
+            data.getParamedicalClaimLines(),
+            data.getTsaClaimLines(),
+            data.getVisionClaimLines()
+        )
+    }
+
+    /**
+     * The lines that the line numbers in a submit response refer to: the first list with any
+     * entries, or an empty list when the claim has no lines.
+     */
+    private fun submittedClaimLines(): List<*> {
+        return claimLineLists().firstOrNull { it.isNotEmpty() } ?: emptyList<Any>()
+    }
+
+    /**
      * Up navigation behaves the same as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
